The SDK saves the exit-dialog image and page URLs to a private preferences file whenever the server's init data carries exit data. Nothing in the config class ever reads them back. In a new process both URLs stay null until init data arrives, so the stored copy is of no use there. The class needs a way to restore the saved URLs from preferences without replacing newer values already received in this process. The call should report whether both URLs are available, so the exit dialog can be shown early when they are.

Today saveConfig handles exit data only when initData.getExitData() is non-null. In that case it copies getExitImg() and getExitUrl() into the static exitImageUrl and exitPageUrl fields. It then writes both to the "saveExitDialogUrl" preferences file under the keys "exitImg" and "exitUrl" and calls apply. Both fields start as null, and nothing in the class reads the file. After a cold start the stored values sit on disk while the fields stay null until saveConfig runs again. The comment in saveConfig even warns that the key names "must match whatever later reads them back". The class is the natural owner of that reader, yet it does not provide one.

I want a static method beside saveConfig that takes a Context, opens the same file in MODE_PRIVATE and fills the two fields from it. The file name and the two keys should exist once, as private constants used by both the writer and the reader. That way the two sides cannot drift apart. The literal values stay exactly "saveExitDialogUrl", "exitImg" and "exitUrl", because data saved by earlier runs is stored under those names. The constants are private, so no caller sees a new name apart from the method itself.

The main design question is precedence. One option is to have the loader always overwrite the fields with what is on disk. That would be wrong after saveConfig has run in this process. saveConfig updates the fields before apply finishes writing, so a disk read could return older values and undo fresh server data. The safer rule is to fill a field only while it is still null. A URL already set in this process always comes from saveConfig, or from an earlier load of the same stored data. Each field is checked on its own, so one stored URL can still fill a gap next to a value that is already present.

The method returns a boolean: true when both exitImageUrl and exitPageUrl are non-null after loading. The exit dialog probably needs the image and the page together. A single true or false lets a caller decide whether to show the dialog without checking the fields again. When the file does not exist or lacks a key, getString with a null default leaves the field null, and the result is false.

An example: in a fresh process the file holds exitImg "img1" and exitUrl "page1". Now the fields are null, and nothing in this class changes that before init data arrives. With the new method, after the call exitImageUrl is "img1", exitPageUrl is "page1", and it returns true. A second case: saveConfig has already stored exitImageUrl "img2" and exitPageUrl "page2" in this process, while the file still holds the older pair. The call keeps "img2" and "page2" and returns true. With an empty file and null fields it returns false and leaves both fields null.

There is one edge case. saveConfig can call putString with a null URL if the server sends exit data with a missing field. On Android a null value given to putString probably removes the key rather than storing a null string. The loader then finds nothing for that key and leaves the field null, which is the right result anyway. resetState does not touch the exit URLs today, and I leave that alone. A reset mid-session therefore keeps the dialog data, so the loader has nothing to overwrite.

Besides the new method, saveConfig switches from the string literals to the constants, and its comment changes to say the names are shared with the loader. The two fields get a short comment explaining when they become non-null. The class header says saveConfig stores the URLs, and it should also say they can be read back. Every current caller keeps compiling, because no public name or signature changes.

A test should run saveConfig with exit data, clear both fields, then call the loader. It should check that both values come back and that the method returns true. A second test sets the fields to different values before loading and checks that they survive. A third uses an empty preferences file and expects false with both fields still null.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings and session state as static fields, so every caller reads
  * and writes the same values. The constant mode, status and level codes sit beside version values
  * and mutable login, token and server fields. saveConfig copies server init data into these
- * fields, and stores the exit-dialog image and page URLs in a private SharedPreferences file.
+ * fields, and stores the exit-dialog image and page URLs in a private SharedPreferences file;
+ * loadExitUrls reads them back without overwriting URLs already set in this process.
  * saveAccount fills the account map. clearParams empties only the login map, while resetState
  * empties all three maps and resets the ready and login flags.
  */
@@ -67,8 +68,15 @@
      * haiwai channels.
      */
     public static int thirdLoginFlags = 3;
+    /**
+     * Exit-dialog image and page URLs. Both stay null until saveConfig receives exit data or
+     * loadExitUrls restores them from the preferences file written by an earlier saveConfig.
+     */
     public static String exitImageUrl = null;
     public static String exitPageUrl = null;
+    private static final String exitPrefName = "saveExitDialogUrl";
+    private static final String exitImgKey = "exitImg";
+    private static final String exitUrlKey = "exitUrl";
     /**
      * These three maps are emptied by resetState; clearParams empties only loginParams.
      */
@@ -136,15 +144,32 @@
         if (initData.getExitData() != null) {
             exitImageUrl = initData.getExitData().getExitImg();
             exitPageUrl = initData.getExitData().getExitUrl();
-            // The key names "exitImg" and "exitUrl" in the "saveExitDialogUrl" file must match
-            // whatever later reads them back; apply writes to disk asynchronously and does not
-            // report failure.
-            SharedPreferences prefs = context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
+            // The file and key names are shared with loadExitUrls and any other reader, and must
+            // not change because values saved by earlier runs are read back under them; apply
+            // writes to disk asynchronously and does not report failure.
+            SharedPreferences prefs = context.getSharedPreferences(exitPrefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("exitImg", AppConfig.exitImageUrl);
-            editor.putString("exitUrl", AppConfig.exitPageUrl);
+            editor.putString(exitImgKey, AppConfig.exitImageUrl);
+            editor.putString(exitUrlKey, AppConfig.exitPageUrl);
             editor.apply();
         }
+    }
+
+    /**
+     * Restores the exit-dialog URLs stored by an earlier saveConfig call, so the exit dialog can
+     * be shown before the server init data arrives in this process. A URL that is already set is
+     * kept, because it comes from newer server data. Returns true when both URLs are available
+     * afterwards.
+     */
+    public static boolean loadExitUrls(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(exitPrefName, Context.MODE_PRIVATE);
+        if (exitImageUrl == null) {
+            exitImageUrl = prefs.getString(exitImgKey, null);
+        }
+        if (exitPageUrl == null) {
+            exitPageUrl = prefs.getString(exitUrlKey, null);
+        }
+        return exitImageUrl != null && exitPageUrl != null;
     }
 
     /**
